WaterWaveView writes its "new ring" step (alpha 255, extra radius 0) out by hand in four places: the constructor, onDraw and both setters. The setters also repeat the same clear-and-restart block word for word. Because the two parallel lists must always stay the same length, every copy is a chance to get them out of step. Gather this logic in one place and keep the view's behaviour exactly as it is.

The view keeps each ring as one index into two parallel lists, `alphas` and `spreadRadius`. Starting a ring always means appending 255 to the first list and 0 to the second. The constructor does this when it seeds the first ring. onDraw does it when the newest ring passes `maxRadius`, and there it appends `spreadRadius` first and then `alphas`. `setMaxRadius` and `setDistance` each clear both lists, append the pair, and call `invalidate()`. That gives four copies of the append and two identical five-line restart blocks. The loop in onDraw reads `alphas.get(i)` for every `i` below `spreadRadius.size()`. So a later change that touches one list in one of these copies and not the other would crash or shift alphas onto the wrong rings.

I plan two private helpers. `addWave()` appends the opaque, zero-width pair. `restartWaves()` clears both lists, calls `addWave()` and invalidates. The constructor and onDraw call `addWave()`. Each setter becomes its assignment followed by `restartWaves()`. The English comment currently inside `setMaxRadius` describes exactly the restart step, so it moves to the helper's doc. I also considered replacing the two lists with one list of small ring objects, which would make the lock-step problem impossible. That would touch every access in the onDraw loop and the trimming code, and it is more than this cleanup needs. Gathering the writes into helpers already fixes the pairing in one spot.

Nothing a caller can observe changes. The setters still leave exactly one ring (alpha 255, width 0) and still invalidate once. Calling `addWave()` from the constructor is safe because the method is private, so no subclass can override it before fields are ready. The list fields are initialised at declaration, so they exist before the constructor body runs. In onDraw the append order changes from radius-then-alpha to alpha-then-radius. Both appends happen before anything reads the lists, so the order has no effect. The field comment still holds: the constructor and each setter still seed 255/0, now through the helper.

Two examples. On the door-opening screen the view gets `setDistance(5)` and then `setMaxRadius(90)`. Today and afterwards, each call leaves `alphas` as [255] and `spreadRadius` as [0] and requests a redraw. Say the newest ring has width 90 at the start of a frame. It is not above 90, and 90 is below 300, so the loop grows it to 95. The test after the loop then sees 95 > 90 and appends one new ring. Both versions do this, and both lists end the same length. Stopping the wave with `setDistance(0)` and `setMaxRadius(0)` still resets to one ring, and onDraw no longer reposts, exactly as now.

A test should check that after either setter both lists have size 1 with values 255 and 0. It should also check that after a frame where the last width goes past `maxRadius`, `alphas.size()` equals `spreadRadius.size()`. And when the lists reach 8, one frame should trim both by one.

@@ -84,8 +84,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
         // 扩散圆初始透明度为最大255
-        alphas.add(255);
-        spreadRadius.add(0);
+        addWave();
         // 初始化画笔
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -113,8 +112,7 @@
         }
         // 最大半径处理
         if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
+            addWave();
         }
         // 移除扩散次数处理
         if (spreadRadius.size() >= 8) {
@@ -135,12 +133,7 @@
      */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
-        // Clears every ring and starts again from a single opaque ring at the centre radius.
-        alphas.clear();
-        spreadRadius.clear();
-        alphas.add(255);
-        spreadRadius.add(0);
-        invalidate();
+        restartWaves();
     }
 
     /**
@@ -148,10 +141,24 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        restartWaves();
+    }
+
+    /**
+     * Appends one new ring, fully opaque and at the centre radius, to both parallel lists.
+     */
+    private void addWave() {
+        alphas.add(255);
+        spreadRadius.add(0);
+    }
+
+    /**
+     * Clears every ring and starts again from a single opaque ring at the centre radius.
+     */
+    private void restartWaves() {
         alphas.clear();
         spreadRadius.clear();
-        alphas.add(255);
-        spreadRadius.add(0);
+        addWave();
         invalidate();
     }
 
